The grid cannot be used with a screen reader. A card says nothing useful on its own: the image is an unlabelled clickable, the label lines and texts are probably read piece by piece, empty footers may still be announced, and nothing tells the user which item or column they are on. Long press is offered without any hint of what it does.

Each card should speak its item's texts and its place in the list, and the image should be named. An empty footer should stay silent, and the tap and long-press actions should carry clear names. Touch behaviour and the events raised must stay exactly as they are.

Today each Card is a vertical LinearLayout holding a FrameLayout with the RoundedImageView and the label, then three TextViews for the item, sub and footer texts. The card, the image and the footer each get the Card as click and long-click listener. bind fills texts, colours, sizes and layout params from the fields of the YailList item, padded to six. It sets no content description anywhere and never touches importance for accessibility. Nothing in the row tells an accessibility service that the cards form a grid.

I expect a screen reader to make a poor job of this. The card has no description, so it probably gets one by gathering the text of its non-focusable children, including the label lines and any empty TextViews. The image is clickable but has no description, so it is probably announced only as an unlabelled button. The footer is clickable too, and when field 3 is the padding empty string it becomes a silent focus stop. Because the views are reused for other rows through mRow and setAllValue, whatever I add must be rebuilt on every bind. Otherwise a recycled card speaks the item it showed before.

The need rests on this file's own job: it decides what every card looks like, so it also decides what every card says. Everything I need is already here: the fields list, position, list.size() inside bind, and the column index the constructor loops over.

For the card I build one description from the texts a sighted user reads at a glance. These are the item text (field 1), the sub text (field 2) and the two label lines (fields 4 and 5), followed by "item N of M". N is the one-based position that bind already sets, and M is list.size(). Empty fields are skipped, so padding never turns into stray commas. A small helper joins the non-empty, trimmed texts of the given fields with ", " in the order given. It reads through text(), so numbers in an item are spoken the same way they are shown.

Once the card carries that description, the label and the item and sub TextViews would be heard a second time, so they leave the accessibility tree. The label gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS because it holds prime and second. item and sub get IMPORTANT_FOR_ACCESSIBILITY_NO. That is set once in the Card constructor, because those views never change their role. The footer is different: it is its own click target with part code 2, so it stays reachable by its own text. bind switches it to NO when field 3 trims to empty and back to AUTO otherwise, so a reused card does not keep the wrong setting. The image gets "Image of " plus the item text, or just "Image" when the item text is empty. Its click (part code 1) still has a name a user can pick.

Take an item ["pic.png", "Cake", "Sweet", "", "New", ""] at index 2 in a list of 10. Today the card has no description of its own, the image is unnamed, and the footer is an empty clickable. After the change the card says "Cake, Sweet, New, item 3 of 10", the image says "Image of Cake", and the footer is skipped. A second example is an item of only two elements, ["pic.png", "Tea"], at index 0 of 1. The card says "Tea, item 1 of 1", the image "Image of Tea", and the footer is skipped again because its padded field is empty.

For the action names I make Card extend View.AccessibilityDelegate. It already implements both listeners and is installed as "this" on card, image and tip, so installing it as their delegate in the same loop is the natural fit, and Card extends no other class. In onInitializeAccessibilityNodeInfo I add labelled ACTION_CLICK and ACTION_LONG_CLICK actions. Adding an AccessibilityAction with an id the node already has replaces the plain one, so no action appears twice. These actions still go through performClick and performLongClick, which call the existing onClick and onLongClick with the host view. So click() still tells the parts apart by identity and reports the same codes 0, 1 and 2, and Clicked and Rippled fire exactly as for a touch.

For position in the grid I give the inner card row a delegate that declares a collection of one row and cards.length columns. Each card's node gets a collection item with row 0 and its own column. The absolute row already comes from the ListView, which probably reports its rows as a list, and the "item N of M" text covers the overall position. To know its column, Card now takes it in its constructor as a final field, and the constructor passes its loop index c. Card is private, so no other code builds one.

I considered setting the descriptions in setAllValue instead of bind. bind is where the fields are parsed and where the early return for cards past the end of the list lives, so it is the right place. A hidden card is INVISIBLE, which accessibility services skip, so it needs no description. When the card is bound again it gets a fresh one.

I also considered leaving the label and texts visible to accessibility and describing only the image. That would leave the reading order to the service, and it would not give the list position. It is also the redundancy the task complains about.

The ripple animation is left alone. It runs after Clicked in both the touch and the accessibility paths, and it does not change what is spoken.

Other edge cases matter. Items whose fields are all empty give a card description of just "item N of M", and that is still a usable label. Whitespace-only texts are trimmed away, so they are not spoken as blanks. Because the footer's importance and all descriptions are set on each bind, a card that moves from an item with a footer to one without does not keep a stale focus stop. The header in mBanner is not touched. The new strings are plain English literals, in line with the file having no resource lookup.

A test should bind a row of two columns to five items and check several things. Row 0, card 0 should be described as the item text, sub text and label lines followed by "item 1 of 5". Row 2, card 1 should be INVISIBLE. A card with an empty footer should have its tip marked not important, and the node of card 1 should report column 1. It should also perform ACTION_CLICK and ACTION_LONG_CLICK on the image through the node. Clicked should then receive the same position and the same part code 1 as a touch would, with the long-click flag false and then true.

I also update the file's opening comment, the Card comment and the comment above click(), so that they say what is spoken and that accessibility actions arrive through the same path.

@@ -4,7 +4,10 @@
  * constructor makes every view once, and setAllValue refills them with the items of row mRow. Each
  * inner Card reads its look from fields of the shared GridCardView on every bind and loads its
  * image through gcv.picasso. On a tap, a Card reports the item to gcv.Clicked and then to
- * gcv.Rippled, either at once or after a fade animation.
+ * gcv.Rippled, either at once or after a fade animation. For screen readers each Card speaks its
+ * item's texts and its place in the list, names its image, hides an empty footer, and names the
+ * tap and long-press actions; the row of cards is declared as a one-row grid so that each card
+ * is announced by its column.
  */
 package nara.narisoft.kuszab86.GridCardView;
 
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +71,17 @@
         LinearLayout cardRow = new LinearLayout(context);
         mView.addView(cardRow);
         cards = new Card[columns];
+        // Screen readers learn that the card row is a grid of one row and Columns cells, so each
+        // card can be announced by its column.
+        cardRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, cards.length, false));
+            }
+        });
         for (int c = 0; c < columns; c++) {
-            cards[c] = new Card();
+            cards[c] = new Card(c);
             // Width 0 with weight 1 splits the row width evenly between the cards, whatever their
             // content.
             cardRow.addView(cards[c].card, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
@@ -106,9 +119,12 @@
 
     /**
      * One card: the image with the label laid over it in a FrameLayout, then the item, sub and
-     * footer texts below; bind refills these views without making new ones.
-     */
-    private class Card implements View.OnClickListener, View.OnLongClickListener {
+     * footer texts below; bind refills these views without making new ones. The Card is also the
+     * accessibility delegate of the card, the image and the footer, naming their tap and long
+     * press actions for screen readers.
+     */
+    private class Card extends View.AccessibilityDelegate
+            implements View.OnClickListener, View.OnLongClickListener {
         final LinearLayout card = new LinearLayout(context);
         final RoundedImageView image = new RoundedImageView(context);
         final LinearLayout label = new LinearLayout(context);
@@ -123,8 +139,13 @@
          * footer, 4 and 5 the two label lines.
          */
         List<Object> fields;
-
-        Card() {
+        /**
+         * Zero-based column of this card within its row, reported to screen readers.
+         */
+        final int column;
+
+        Card(int column) {
+            this.column = column;
             card.setOrientation(LinearLayout.VERTICAL);
             label.setOrientation(LinearLayout.VERTICAL);
             label.addView(prime);
@@ -140,9 +161,16 @@
             tip.setGravity(Gravity.CENTER_VERTICAL);
             // The card, the image and the footer each take clicks, and click tells them apart by
             // identity to report which part was hit.
+            // The label lines and the item and sub texts are spoken as part of the card's own
+            // description, so they are kept out of the accessibility tree to avoid reading them
+            // twice. The footer stays reachable on its own since it is a click target of its own.
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            item.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sub.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             for (View v : new View[]{card, image, tip}) {
                 v.setOnClickListener(this);
                 v.setOnLongClickListener(this);
+                v.setAccessibilityDelegate(this);
             }
         }
 
@@ -193,11 +221,53 @@
             sub.setMaxLines(gcv.mSubLines > 0 ? gcv.mSubLines : Integer.MAX_VALUE);
             show(tip, 3, gcv.mFtsize, gcv.mFtcolor);
             tip.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, gcv.getPixel(gcv.mFooter)));
+
+            // What a screen reader says is rebuilt on every bind, so a card reused for another row
+            // never speaks the item it showed before. With the item ["pic.png", "Cake", "Sweet",
+            // "", "New", ""] at index 2 of 10, the card says "Cake, Sweet, New, item 3 of 10".
+            String words = describe(1, 2, 4, 5);
+            card.setContentDescription((words.isEmpty() ? "" : words + ", ")
+                    + "item " + position + " of " + list.size());
+            String name = describe(1);
+            image.setContentDescription(name.isEmpty() ? "Image" : "Image of " + name);
+            // An empty footer is left out, so it is no silent stop for a screen reader; it still
+            // takes taps.
+            tip.setImportantForAccessibility(describe(3).isEmpty()
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
 
         String text(int field) {
             // String.valueOf turns any element, numbers included, into text.
             return String.valueOf(fields.get(field));
+        }
+
+        /**
+         * Joins the trimmed texts of the given fields with commas in the order given, skipping
+         * fields that are empty or only blanks, so the padding never adds stray commas.
+         */
+        String describe(int... order) {
+            StringBuilder said = new StringBuilder();
+            for (int field : order) {
+                String s = text(field).trim();
+                if (s.isEmpty()) continue;
+                if (said.length() > 0) said.append(", ");
+                said.append(s);
+            }
+            return said.toString();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A tap and a long press both raise Clicked, told apart only by its long click flag,
+            // so both actions get a name. An action with an id the node already has replaces it.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "Select"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "Long press"));
+            // Only the card itself is a cell of the row's one-row grid.
+            if (host == card) info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false));
         }
 
         void show(TextView view, int field, int size, int color) {
@@ -218,7 +288,9 @@
             return true;
         }
 
-        // The part tapped follows the item's fields: 0 the card, 1 the image, 2 the footer.
+        // The part tapped follows the item's fields: 0 the card, 1 the image, 2 the footer. A
+        // screen reader's select and long press actions arrive here too, through performClick and
+        // performLongClick on the same views, so they report the same part codes as a touch.
         private void click(View v, boolean longClick) {
             // A copy of the fields plus one code for the part tapped, so the stored fields do not
             // grow with every click.
